The plan check test for adding an event asks for a workout on the free plan and for a task on the paid one, so the plan and the kind of item change together. A presenter that ignored the plan and simply refused workouts would pass. I want both kinds covered on both plans, so that only the plan can explain the answer, and a move back to the free plan covered too. Each test should start on a known plan, and each request should bring exactly one callback. The exact refusal text and the existing expectations must stay.

The one test here makes two requests. The first is `getOkToAdd(trainer, "workout")` on the free plan and expects the refusal text. The second is `getOkToAdd(trainer, "task")` after `Plans.setPaid` has switched the account to paid, and it expects "ok". Between the two, both inputs change: the plan and the kind. The comment above the switch even points out that the second request is for a task rather than a workout, but nothing in the test makes up for that difference.

That leaves a hole in what the test proves. Take a presenter that never looks at the plan and refuses every "workout" while allowing every "task". Under the present lines the first callback is the refusal and the second is "ok", so the test is green. The class comment promises that the free plan is refused and a paid one is let through, and that promise is about the plan, not the kind. The two requests sit on the diagonal of a two by two table, and the other two cells are never asked about.

The fix is to fill in the table. The existing flow stays as it is, with workout refused on free and then task allowed on paid, and it gains a workout request while the account is still paid. A second test asks for a task on the free plan. With the kind-only presenter from above, the paid workout request now gives the refusal where "ok" is expected, and the free task request gives "ok" where the refusal is expected. Both new cells fail, which is the signal I want.

I also want the way back. After the paid requests the account returns to free and the same presenter asks for a workout again, expecting the refusal. This catches a presenter that holds on to an earlier approval: it would answer "ok" to this last request, while the present lines stop right after the first approval and never notice. Keeping one presenter and one user through the whole sequence matters here, because a fresh presenter for each step would hide exactly that kind of stale answer.

With five requests instead of two, reading `seen` by hand-kept index becomes clumsy. The present lines wait for `!seen.isEmpty()` and read index 0, then wait for `seen.size() == 2` and read index 1, and each further request would need the next number in two places. A small helper, `answerFor`, notes the size before the request, waits until the list has grown, and returns the entry at the old size. Clearing the list between requests is the other obvious option, but it throws away the history that helps when a failure has to be understood.

The helper also checks that the list grew by exactly one. The first wait today is satisfied by any non-empty list, so a refusal that arrives together with an error passes that point and is only caught later, if at all, by the wait for two entries. In the new form a request that leaves two entries fails on the spot, and the message shows the kind and all the tags so far. I wait for growth rather than for an exact size, so that a double callback ends in a readable assertion instead of a wait for a size that has already gone by. It cannot catch a stray callback that arrives after the last request of a test has been checked, and I accept that.

The starting plan needs care as well. The present test relies on the account already being free, and only `tearDown` makes that so, after the fact. If another test or an interrupted run leaves the account paid, the first request is allowed and the failure looks like a fault in the presenter. A `setUp` that sets the free plan removes that dependence. I log in first and set the plan second, because the existing code only ever calls `Plans.setPaid` after a login, and I would rather not assume that the backend accepts it earlier.

The login and the presenter move into `setUp` too, since both tests need them. JUnit creates a new instance of the class for every test method, so the recorded callbacks and the presenter are not shared between the two tests. The account name is now needed in several places, and the refusal text is expected three times, so both become constants. The text is carried over character for character, because the check that the server's message arrives word for word is part of what this test is for.

One expectation rests on behaviour I infer rather than read here: that a task on the free plan is refused with the same sentence as a workout. The message only says that the plan "does not include this" and names no kind, so it is probably shared, but the first run has to confirm it. If the server turns out to word it differently for a task, the right response is to pin that second wording, not to weaken the comparison.

Nothing outside the test changes, and the plan check itself is only observed. The header comment has to follow, since it describes how the account is switched and says only that `tearDown` restores the free plan. It now also mentions the two kinds of item and the starting plan. The class comment gets the same addition, so that a reader knows the rule is meant to hold for a workout and a task alike.

@@ -1,7 +1,8 @@
 /*
  * Checks GetOkToAddPresenter's plan check by giving it a view that records each callback as a tag,
- * and by switching the backend account between the free and paid plans. The asserts read the tags
- * in arrival order; tearDown puts the account back on the free plan.
+ * and by asking for a workout and a task on both the free and the paid plan. The asserts read the
+ * tags in arrival order; setUp starts each test on the free plan and tearDown puts the account
+ * back on it.
  */
 package com.evberio.fitsw.events;
 
@@ -18,6 +19,7 @@
 import com.evberio.fitsw.view.IGetOkToAddView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +29,21 @@
 
 import backend.Plans;
 
-/** J36: adding an event passes the plan check; the free plan is refused with the server's message, a paid one is let through. */
+/**
+ * J36: adding an event passes the plan check; the free plan is refused with the server's message,
+ * a paid one is let through, for a workout and a task alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetOkToAddPresenterTest {
 
+    private static final String TRAINER = "trainer@fitsw.test";
+    /** The tag of a refusal on the free plan; it carries the server's message word for word. */
+    private static final String REFUSED =
+            "refused: Your account is on the free plan, which does not include this. Please upgrade your plan to add more.";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private User trainer;
+    private GetOkToAddPresenter presenter;
     /**
      * Callbacks in arrival order; progress calls are not recorded, so only results and errors show
      * up here.
@@ -68,29 +80,45 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        trainer = TestSession.login(TRAINER, "trainer123");
+        // Set the plan rather than trust what an earlier test left behind.
+        Plans.setPaid(TRAINER, false);
+        presenter = new GetOkToAddPresenter(view, app);
+    }
+
     @After
     public void tearDown() {
-        Plans.setPaid("trainer@fitsw.test", false);
+        Plans.setPaid(TRAINER, false);
     }
 
     @Test
     public void theFreePlanIsRefusedAndAPaidOneMayAdd() {
-        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
-        GetOkToAddPresenter presenter = new GetOkToAddPresenter(view, app);
+        assertEquals(REFUSED, answerFor("workout"));
 
-        presenter.getOkToAdd(trainer, "workout");
-        // The presenter answers asynchronously, so the test waits for the first recorded callback.
-        TestSession.await(() -> !seen.isEmpty());
-        // On the free plan the refusal must carry the server's message word for word.
-        assertEquals("refused: Your account is on the free plan, which does not include this. Please upgrade your plan to add more.",
-                seen.get(0));
+        // The workout refused above is let through once the plan is paid, so the plan decides.
+        Plans.setPaid(TRAINER, true);
+        assertEquals("ok", answerFor("task"));
+        assertEquals("ok", answerFor("workout"));
 
-        // The account is switched to paid before the second request, which is for a task rather
-        // than a workout.
-        Plans.setPaid("trainer@fitsw.test", true);
-        presenter.getOkToAdd(trainer, "task");
-        // The second callback is appended after the refusal, so it is read at index 1.
-        TestSession.await(() -> seen.size() == 2);
-        assertEquals("ok", seen.get(1));
+        // Back on the free plan, the same presenter must not hold on to the earlier approval.
+        Plans.setPaid(TRAINER, false);
+        assertEquals(REFUSED, answerFor("workout"));
+    }
+
+    @Test
+    public void theFreePlanIsRefusedForATaskToo() {
+        assertEquals(REFUSED, answerFor("task"));
+    }
+
+    /** Sends one request and returns the tag of its callback, which must be the only new one. */
+    private String answerFor(String kind) {
+        int before = seen.size();
+        presenter.getOkToAdd(trainer, kind);
+        // The presenter answers asynchronously, so wait until something new is recorded.
+        TestSession.await(() -> seen.size() > before);
+        assertEquals("callbacks after asking for a " + kind + ": " + seen, before + 1, seen.size());
+        return seen.get(before);
     }
 }
